A card that is bound a second time can still show parts of the room it showed before. The old tag picture stays up while the new one is being measured, and stays for good if that picture never arrives. An activity type outside 0 to 3 keeps whichever activity badge was showing. A card once bound for the guide never gets its backdrop back on an ordinary bind. Each bind should leave the tag, the activity badges and the guide backdrop matching the current room only, hiding the tag until its size is known. Everything else about the card should stay as it is.

The card is a view that gets bound repeatedly, so setDataFor has to do two jobs: put the new room's content in, and take the previous room's content out. The present code does the first job everywhere but the second only in part. Three pieces of state survive from one bind to the next, and they share a cause: some path through the binding never touches the view it is responsible for.

The tag is the most noticeable one. When the tag URL is not in tagSizeCache, setDataFor starts loadBitmapCallback and does nothing to typeImage until the callback runs. Until then typeImage keeps the previous room's picture at the previous room's width. The boundInfo check inside the callback protects against an old result landing on a new entry, but it does nothing about the old picture already on the card. If the bitmap never comes, the callback probably never fires, and the wrong tag stays for as long as the card shows that room.

The activity views are the second. The switch on getActiveType has cases for 0, 1, 2 and 3 and no default. Any other value falls straight through, so redPacketIcon, fudaiTag and redTag keep whatever the earlier bind set. The comment above the switch states this and says that it matters when a card is bound again, so it is a known gap and not a deliberate feature.

The third is the guide frame. setDataForGuide calls setDataFor and then sets the background of guideFrame to null. Nothing in setDataFor puts it back, so a card that has served the guide once loses its backdrop for every later ordinary bind. RoomRectNewItemHolder calls setDataFor on an item it holds, and a holder is probably recycled across rows, so repeated binding is the normal case for this class and not a rare one.

For the tag, I want the view hidden from the moment an unmeasured URL is bound until its size is known. I choose GONE over INVISIBLE because an invisible view would still reserve the previous tag's width, which is itself a leftover from the other room. The hiding has to come before loadBitmapCallback is called. If the loader ever answers immediately, the callback's VISIBLE must be the last word, not the GONE.

Once the view can be hidden, both the cached path and the callback have to show it again. A card can go from an unmeasured URL whose load failed to a cached one, and the cached path would otherwise leave it hidden. The two paths already repeat the same work on layoutParams and loadWithGlideDefault, so I would put sizing, showing and loading in one private method that both call. That way neither branch can forget to turn the view back on.

That shared step should also hand the params back through setLayoutParams. The present code changes the width and height fields in place and relies on the later image load to cause a layout pass. Going from hidden to visible requests one anyway, but a bind from one cached URL to another leaves the visibility unchanged, so the explicit call is what makes the new width reliably take effect there. I also clear the drawable before loading, so that unhiding the view cannot flash the previous picture. The loader may well clear it itself, but that still has to be checked, and the card should not depend on it.

Take a first room with a 120x40 tag, with 16dp equal to 48 pixels. Its width comes out as 120*48/40, which is 144, both today and afterwards. Now bind a second room whose tag URL has not been measured. Today the first room's tag stays up at 144 by 48 until the second bitmap arrives. Afterwards typeImage is GONE during that wait and then appears at the second tag's own width. If the second bitmap is 80x40, that is 96 pixels.

For the activity views, adding a default that hides all three would be the smallest fix. I prefer to set each view's visibility from a comparison with its own number: redTag for 1, redPacketIcon for 2, fudaiTag for 3. Every value then gives an answer for every view, and 0 needs no special treatment, since it simply matches none of them. With the switch, the same promise depends on each case remembering to list three calls. The red packet picture is still set only for type 2, as now.

As an example, bind a room with type 3 and then one with type 4. Under the switch, the first bind shows fudaiTag and the second matches no case, so fudaiTag is still visible on a room that has no such activity. Under the comparisons, the second bind sets all three views to GONE. For types 0 to 3 the visible result is the same as today in every case.

For the guide backdrop, the simple route would be to read the background in the constructor and set it on every ordinary bind. I decide against that because it would touch guideFrame on cards that never serve the guide, and would overwrite anything that might change the background between binds. Instead setDataForGuide remembers the background just before removing it, and setDataFor puts it back only when something is remembered, then forgets it. A card that is never bound for the guide behaves exactly as before in this respect.

The order matters when the guide is bound twice in a row. The second setDataForGuide goes through setDataFor first, which restores the backdrop, and only then is it read again and removed. So the remembered value is the real drawable and never the null left by the first guide bind. If the frame has no background to begin with, null is remembered and there is nothing to restore, which is also correct.

The boundInfo check stays where it is, and its assignment still comes before the tag load. A late callback for an earlier room returns before it touches the size, the cache or the visibility, so it cannot reveal the tag of a card that is waiting for a different one. Rebinding the same room before its tag is measured starts a second measurement; both callbacks then pass the check and apply the same size, which is harmless. The public methods keep their signatures, so RoomLiveAudienceEndActivity and the holder go on calling setDataFor as they do now. The visible difference for them is that an unmeasured tag is absent for a moment instead of being wrong.

Tests should bind one card twice, because a single bind shows none of these problems. One should bind a measured tag, then an unmeasured URL, and check that typeImage is GONE until the callback and VISIBLE with the scaled width after it. It should also check that going back to the cached URL shows the tag at once. Another should bind type 3 and then 4, and expect all three activity views hidden. The last should bind for the guide twice and then normally, and expect the first background back on guideFrame.

@@ -3,13 +3,15 @@
  * sets the cover image, a tag image whose width is scaled to a fixed 16dp height, the nickname and
  * hot degree text, and a set of badge views switched on and off by integer flags on the info. Tag
  * widths are cached per tag URL in tagSizeCache, so a later bind of the same URL sizes the view at
- * once. The first bind of a URL measures the bitmap in a load callback instead. boundInfo records
- * the latest bind so that callback can tell whether the card has since been bound to another
- * entry.
+ * once. The first bind of a URL measures the bitmap in a load callback instead, and the tag view
+ * stays hidden until then. boundInfo records the latest bind so that callback can tell whether the
+ * card has since been bound to another entry. A card is bound many times, so each bind also undoes
+ * what an earlier one left behind in the tag, the activity views and the guide frame's background.
  */
 package com.melvovex.app.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     private ImageView typeImage;
 
     private FrameLayout guideFrame;
+
+    /**
+     * The guide frame's own background while setDataForGuide has it removed, so that the next
+     * ordinary bind can put it back; null at all other times.
+     */
+    private Drawable guideBackdrop;
 
     private LinearLayout pkLayout;
     private ImageView pkIcon;
@@ -83,44 +91,17 @@
     @Override
     public void setDataFor(final HotRoomListNodeInfo info) {
         super.setDataFor(info);
-        // Must be set before the tag load starts, so the callback below compares against this bind
-        // rather than an earlier one.
+        // Must be set before the tag load starts, so the callback in bindTag compares against this
+        // bind rather than an earlier one.
         boundInfo = info;
+        // Something is remembered only if the last bind was for the guide.
+        if (guideBackdrop != null) {
+            guideFrame.setBackgroundDrawable(guideBackdrop);
+            guideBackdrop = null;
+        }
         ImageUtil.loadRounded(getContext(), info.getIcon(), foregroundBg,
                 ScreenUtils.UiUtils.dp2px(getContext(), 8));
-        //room tag type
-        final int imgHeight = ScreenUtils.UiUtils.dp2px(getContext(), 16);
-        // A cached URL skips measuring the bitmap: the stored width is applied with the fixed
-        // height before the image loads. The cached height field is not read here; imgHeight is
-        // used instead.
-        if (tagSizeCache.containsKey(info.getTagPic())) {
-            ViewGroup.LayoutParams layoutParams = typeImage.getLayoutParams();
-            int imgWidth = tagSizeCache.get(info.getTagPic()).width;
-            layoutParams.height = imgHeight;
-            layoutParams.width = imgWidth;
-            ImageUtil.loadWithGlideDefault(getContext(), info.getTagPic(), typeImage);
-        } else {
-            ImageUtil.loadBitmapCallback(getContext(), info.getTagPic(), (bitmap) -> {
-                // The card may have been bound to another entry while the bitmap loaded. Applying
-                // this entry's size then would size the wrong tag, so the result is dropped and
-                // not cached.
-                if (boundInfo != info) {
-                    return;
-                }
-                int bitmapHeight = bitmap.getHeight();
-                int bitmapWidth = bitmap.getWidth();
-                ViewGroup.LayoutParams layoutParams = typeImage.getLayoutParams();
-                // The width keeps the bitmap's aspect ratio at the fixed height: a 120x40 bitmap
-                // with imgHeight 48px gives 120*48/40 = 144px. The multiply runs before the
-                // integer divide so the fraction is not lost first, and a zero bitmap height would
-                // throw ArithmeticException.
-                int imgWidth = bitmapWidth * imgHeight / bitmapHeight;
-                layoutParams.height = imgHeight;
-                layoutParams.width = imgWidth;
-                tagSizeCache.put(info.getTagPic(), new TagSize(imgWidth, imgHeight));
-                ImageUtil.loadWithGlideDefault(getContext(), info.getTagPic(), typeImage);
-            });
-        }
+        bindTag(info);
 
         nicknameText.setText(info.getNickname());
         hotDegreeText.setTypeface(FontManager.getInstance().getFuturaFont(getContext()));
@@ -165,40 +146,26 @@
             ImageUtil.loadWithGlideDefault(getContext(), info.getCustomTagUrl(), youzhiTag);
         }
 
-        // activeType shows at most one of the three activity views. A value outside 0 to 3 matches
-        // no case and leaves these views as an earlier bind set them, which matters when the same
-        // card is bound again.
-        switch (info.getActiveType()) {
-            case 0:
-                redPacketIcon.setVisibility(GONE);
-                fudaiTag.setVisibility(GONE);
-                redTag.setVisibility(GONE);
-                break;
-            case 1:
-                redPacketIcon.setVisibility(GONE);
-                fudaiTag.setVisibility(GONE);
-                redTag.setVisibility(VISIBLE);
-                break;
-            case 2:
-                redPacketIcon.setVisibility(VISIBLE);
-                redPacketIcon.setImageResource(R.mipmap.room_redpacket_icon);
-                fudaiTag.setVisibility(GONE);
-                redTag.setVisibility(GONE);
-                break;
-            case 3:
-                redPacketIcon.setVisibility(GONE);
-                fudaiTag.setVisibility(VISIBLE);
-                redTag.setVisibility(GONE);
-                break;
+        // activeType shows at most one of the three activity views. All three are set on every
+        // bind, so 0 and any value not known here hide whatever an earlier bind showed.
+        final int activeType = info.getActiveType();
+        redTag.setVisibility(activeType == 1 ? VISIBLE : GONE);
+        redPacketIcon.setVisibility(activeType == 2 ? VISIBLE : GONE);
+        fudaiTag.setVisibility(activeType == 3 ? VISIBLE : GONE);
+        if (activeType == 2) {
+            redPacketIcon.setImageResource(R.mipmap.room_redpacket_icon);
         }
     }
 
     /**
      * Does the same binding as setDataFor, then removes the guide frame's background so that frame
-     * draws no backdrop.
+     * draws no backdrop. The background comes back with the next plain setDataFor.
      */
     public void setDataForGuide(final HotRoomListNodeInfo info) {
         setDataFor(info);
+        // setDataFor has just restored any background removed earlier, so this reads the real one
+        // even when the guide is bound twice in a row.
+        guideBackdrop = guideFrame.getBackground();
         guideFrame.setBackgroundDrawable(null);
     }
 
@@ -208,6 +175,51 @@
     }
 
     /**
+     * Binds the room type tag at the fixed 16dp height. A URL with a cached size is shown at once;
+     * any other has its bitmap measured first, and the tag view is hidden until that is done.
+     */
+    private void bindTag(final HotRoomListNodeInfo info) {
+        final int imgHeight = ScreenUtils.UiUtils.dp2px(getContext(), 16);
+        final TagSize cachedSize = tagSizeCache.get(info.getTagPic());
+        if (cachedSize != null) {
+            showTag(info.getTagPic(), cachedSize.width, imgHeight);
+            return;
+        }
+        // The view still holds the tag of an earlier bind. Hiding it must come before the load
+        // starts, so that a callback that runs at once is not undone.
+        typeImage.setVisibility(GONE);
+        ImageUtil.loadBitmapCallback(getContext(), info.getTagPic(), (bitmap) -> {
+            // The card may have been bound to another entry while the bitmap loaded. Applying
+            // this entry's size then would size the wrong tag, so the result is dropped and
+            // not cached.
+            if (boundInfo != info) {
+                return;
+            }
+            // The width keeps the bitmap's aspect ratio at the fixed height: a 120x40 bitmap
+            // with imgHeight 48px gives 120*48/40 = 144px. The multiply runs before the
+            // integer divide so the fraction is not lost first, and a zero bitmap height would
+            // throw ArithmeticException.
+            int imgWidth = bitmap.getWidth() * imgHeight / bitmap.getHeight();
+            tagSizeCache.put(info.getTagPic(), new TagSize(imgWidth, imgHeight));
+            showTag(info.getTagPic(), imgWidth, imgHeight);
+        });
+    }
+
+    /**
+     * Gives the tag view its size, makes it visible and loads the picture into it.
+     */
+    private void showTag(String tagPic, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = typeImage.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        typeImage.setLayoutParams(layoutParams);
+        // Drops the earlier picture, so it is not seen at the new size while this one loads.
+        typeImage.setImageDrawable(null);
+        typeImage.setVisibility(VISIBLE);
+        ImageUtil.loadWithGlideDefault(getContext(), tagPic, typeImage);
+    }
+
+    /**
      * A scaled tag size. Its height is always the fixed 16dp tag height in pixels that was in use
      * when it was stored.
      */
